The radar view's drawing code repeats itself. The tick loop for the horizontal axis and the one for the vertical axis are near copies that differ only in which coordinate carries the offset. Each ring's alpha and stroke width are reset by hand before drawing, and the 10-px margin is written as a bare literal in five spots. Any change to the tick pattern or margin has to be made in several places at once. The drawing should stay pixel for pixel the same, but each rule should live in one place. The vertical tick offset should no longer stay on the canvas after drawing.

The onDraw method of RadarView3 does three kinds of work. It rotates and fills the sweep disc, draws three rings with ringPaint, and draws two axes with tick marks using tickPaint. The disc part is short and says what it does, so I leave it alone. The rest is where the repetition sits.

The tick marks are the clearest case. There are two loops over 24 indices. Each one computes `tx = step * i`, skips every index with `i % 4 == 0`, and draws a short tick for odd indices and a long tick for the remaining even ones. The horizontal loop draws from (tx, -half) to (tx, half) or from (tx, -step) to (tx, step). The vertical loop draws the same thing with the two coordinates swapped. The skip rule, the short/long rule and the count 24 all appear twice. Changing the pattern, for example making the long ticks longer, means editing both loops and hoping they stay in step. I want one method that takes the origin of the axis, the step and a flag for the direction. The x/y swap then lives in a single `if`.

Both loops start with a translate. The horizontal one is wrapped in save/restore. The vertical one is not, and its comment justifies that by saying nothing is drawn after it. That is true inside onDraw, but the translation to (px, 10) is still on the canvas when onDraw returns. Anything the framework draws afterwards on the same canvas would inherit that offset, probably the foreground or scrollbars, if the view ever gets them. If the helper does its own save, translate and restore, both axes become symmetric and the canvas is returned untouched. This is the one difference a caller could notice, and it is a correction rather than a new behaviour. The task states it so it does not come as a surprise.

I also thought about computing absolute coordinates in the helper instead of translating. That would remove the save/restore, but every drawLine would need originX and originY added to each end. That is noisier than a translate, and the current code already thinks in translated coordinates. Keeping the translate also lets the comment on tick spacing keep talking about offsets from the start of the axis, which is easier to check against the numbers.

Inside the helper I compute the tick's half-length once per index: `half` for odd indices and `step` for the other even ones. Then there is one drawLine per direction instead of two per direction. This keeps the exact end points. Short ticks still span -half to half and long ticks still span -step to step, because `length` is exactly one of those two values. The `i % 4 == 0` continue stays first, so indices 0, 4, 8, 12, 16 and 20 still draw nothing.

The rings are the second duplication. Every frame the outer ring sets alpha 255 and width 3, and then the inner two set alpha 100 and width 2. The existing comment explains that this is needed because the paint keeps the previous frame's state. A small drawRing that takes the alpha and stroke width along with the circle makes that requirement impossible to forget. Each ring says exactly how it looks on its own line. The inner rings now set alpha 100 and width 2 twice, once per ring, instead of once for both. That has no visible effect, because the values are identical. The comment above the rings has to change as well. It no longer describes a reset done by hand; it explains why each ring sets both values before drawing.

The third duplication is the margin of 10. It appears in `radius -= 10`, in both axis lines (start and end), and in both tick translates. The comment at the radius line already ties these together by saying the axes run from 10 to 2*radius+10 "to match it". That only holds as long as every literal agrees. A single MARGIN constant turns that comment into something the code enforces. I also add a constant for the 24 tick steps. The 12 in `radius / 12.0f` stays as it is, because it is the step per radius and the comment explains it next to the computation.

Checking with a concrete size: a 260×260 view gives px = py = 130 and radius = 130 - 10 = 120. Step is 10 and half is 5. Today the horizontal loop translates to (10, 130). For i = 1 it draws a short tick at absolute x = 20 from y = 125 to 135. For i = 2 it draws a long tick at x = 30 from y = 120 to 140. With the helper, drawAxisTicks gets origin (MARGIN, radius + MARGIN) = (10, 130). For i = 1 the length is half = 5, and the line runs from (10, -5) to (10, 5) in translated space. That is (20, 125)–(20, 135) on screen, the same as today. For i = 2 the length is step = 10, giving (30, 120)–(30, 140), again the same.

The vertical axis with the same view: today it translates to (130, 10). For i = 3 it draws a short tick from (125, 40) to (135, 40) on screen, and index 4 is skipped. The helper is called with origin (px, MARGIN) = (130, 10) and horizontal false. For i = 3 it draws from (-5, 30) to (5, 30) in translated space, which is the same screen line. The only difference after the call is the canvas matrix. Today it is left translated by (130, 10). Afterwards it is back to the state onDraw received.

A non-square measure gives the same kind of result. With a 300×200 spec onMeasure still forces a square of 200, so px = py = 100 and radius = 90. Step is 7.5 and half is 3.75. The margin constant still produces axes from 10 to 190. That is exactly `radius * 2 + 10` today, now written as `radius * 2 + MARGIN`.

The drawing order has to stay exactly as it is, because later strokes paint over earlier ones with translucent colours. The rings still come before the axes, the axes before the ticks, and the horizontal ticks before the vertical ones. The helper is called in that same order. ringPaint and tickPaint stay the same objects set up in initPaints. I do not touch the constructors, the rotation counter or onMeasure. The `rotation` field keeps its package-private visibility, in case anything in the package reads it.

Integer division in the ring radii must not change. `radius * 2 / 3` and `radius / 3` are still evaluated as ints before drawRing receives them, so with radius 120 they stay 80 and 40. With radius 90 they stay 60 and 30. drawRing takes int parameters and passes them to drawCircle, which widens them to float exactly as the direct call did.

If this view had a rendering test, I would pin down a few things. Tick positions at indices 1, 2 and 3 on both axes for a fixed size should match the values above. Indices 0, 4, 8, 12, 16 and 20 should produce no line. The outer ring should be drawn with alpha 255 and width 3 even after a previous frame. The canvas save count and matrix after onDraw should equal those before it, which is the one behaviour that intentionally changes. Recording onto a Picture and comparing the draw commands between old and new code for a couple of sizes would be the cheapest way to show nothing visible has moved.

@@ -58,6 +58,11 @@
         sweepPaint.setShader(sweepGradient);
     }
 
+    // Gap in px between the view edge and the outer ring, axes and first tick.
+    private static final int MARGIN = 10;
+    // Number of tick steps along each axis; radius/12 per step spans the whole diameter.
+    private static final int TICK_STEPS = 24;
+
     int rotation = 0;
 
     @Override
@@ -77,8 +82,8 @@
         int py = height / 2;
 
         int radius = px < py ? px : py;
-        // Keeps a 10-px margin; the axes below run from 10 to 2*radius+10 to match it.
-        radius -= 10;
+        // Keeps a MARGIN-px margin; the axes below run from MARGIN to 2*radius+MARGIN to match it.
+        radius -= MARGIN;
 
         canvas.drawColor(getResources().getColor(R.color.black));
         canvas.save();
@@ -90,61 +95,52 @@
         canvas.drawCircle(0, 0, radius, sweepPaint);
         canvas.restore();
 
-        // The paint is left at alpha 100 and width 2 from the previous frame, so both are reset
-        // before the outer ring is drawn.
-        ringPaint.setAlpha(255);
-        ringPaint.setStrokeWidth(3);
-        canvas.drawCircle(px, py, radius, ringPaint);
+        // The ring paint keeps the alpha and width of the last ring it drew, so each ring sets
+        // both before drawing.
+        drawRing(canvas, px, py, radius, 255, 3);
+        drawRing(canvas, px, py, radius * 2 / 3, 100, 2);
+        drawRing(canvas, px, py, radius / 3, 100, 2);
 
-        ringPaint.setAlpha(100);
-        ringPaint.setStrokeWidth(2);
-        canvas.drawCircle(px, py, radius * 2 / 3, ringPaint);
-        canvas.drawCircle(px, py, radius / 3, ringPaint);
+        canvas.drawLine(px, MARGIN, px, radius * 2 + MARGIN, tickPaint);
+        canvas.drawLine(MARGIN, py, radius * 2 + MARGIN, py, tickPaint);
 
-        canvas.drawLine(px, 10, px, radius * 2 + 10, tickPaint);
-        canvas.drawLine(10, py, radius * 2 + 10, py, tickPaint);
+        float step = radius / 12.0f;
+        // Ticks on the horizontal axis, then the same pattern down the vertical axis
+        drawAxisTicks(canvas, MARGIN, radius + MARGIN, step, true);
+        drawAxisTicks(canvas, px, MARGIN, step, false);
+    }
 
-        // Ticks on the horizontal axis
+    private void drawRing(Canvas canvas, int cx, int cy, int r, int alpha, int strokeWidth) {
+        ringPaint.setAlpha(alpha);
+        ringPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(cx, cy, r, ringPaint);
+    }
+
+    /**
+     * Draws the ticks of one axis starting at (originX, originY) and leaves the canvas as it was.
+     * TICK_STEPS steps of radius/12 span the whole diameter. Skipping every fourth index leaves
+     * gaps at the outer edge, where the axis meets the inner rings, and at the centre: with radius
+     * 120 the step is 10, and indices 4, 8 and 12 fall 80, 40 and 0 px from the centre. Odd
+     * indices get ticks one step long, and the other even indices get ticks two steps long.
+     */
+    private void drawAxisTicks(Canvas canvas, float originX, float originY, float step, boolean horizontal) {
+        float half = step / 2;
         canvas.save();
-        canvas.translate(10, radius + 10);
-        // 24 steps of radius/12 span the whole diameter. Skipping every fourth index leaves gaps
-        // at the outer edge, where the axis meets the inner rings, and at the centre: with radius
-        // 120 the step is 10, and indices 4, 8 and 12 fall 80, 40 and 0 px from the centre. Odd
-        // indices get ticks one step long, and the other even indices get ticks two steps long.
-        float step = radius / 12.0f;
-        float half = step / 2;
-        for (int i = 0; i < 24; i++) {
-            float tx = step * i;
+        canvas.translate(originX, originY);
+        for (int i = 0; i < TICK_STEPS; i++) {
             if (i % 4 == 0) {
                 continue;
             }
-            if (i % 2 != 0) {
-                // Small
-                canvas.drawLine(tx, -half, tx, half, tickPaint);
+            float offset = step * i;
+            // Small for odd indices, big for the other even ones
+            float length = i % 2 != 0 ? half : step;
+            if (horizontal) {
+                canvas.drawLine(offset, -length, offset, length, tickPaint);
             } else {
-                // Big
-                canvas.drawLine(tx, -step, tx, step, tickPaint);
+                canvas.drawLine(-length, offset, length, offset, tickPaint);
             }
         }
         canvas.restore();
-
-        // Ticks on the vertical axis
-        canvas.translate(px, 10);
-        // Same pattern down the vertical axis with x and y swapped; this translate is not restored
-        // because nothing is drawn after it.
-        for (int i = 0; i < 24; i++) {
-            float tx = step * i;
-            if (i % 4 == 0) {
-                continue;
-            }
-            if (i % 2 != 0) {
-                // Small
-                canvas.drawLine(-half, tx, half, tx, tickPaint);
-            } else {
-                // Big
-                canvas.drawLine(-step, tx, step, tx, tickPaint);
-            }
-        }
     }
 
 }
